The Retry-After delay for 503 responses is computed wrongly in three cases. A date earlier than the server's Date yields a negative wait. A delay too large for an int silently becomes 5 seconds, so the request is resent instead of given up. A response without a Date header also falls back to 5 seconds. The delay should reflect what the server asked for, and never be negative.

parseRetryAfter turns a Retry-After header into seconds. It first tries Integer.valueOf. If that fails, it subtracts the parsed server Date from the parsed Retry-After date. Any other failure falls back to 5 seconds. The result is probably used by the 503 handling in two ways: compared against the 20 s limit, then multiplied into a Thread.sleep argument.

Three inputs go wrong. A Retry-After date already in the past gives a negative number. For example, 14:31:10 against a Date of 14:31:16 yields -6. Thread.sleep rejects negative values with an unchecked IllegalArgumentException, which most likely escapes the interceptor instead of leading to a resend or a clean give-up. A negative integer such as "-3" does the same.

An integer Retry-After larger than Integer.MAX_VALUE, such as "3000000000", overflows Integer.valueOf. It then fails as a date as well (HttpDate.parse returns null, so getTime throws), and ends up as 5. The request is then resent after 5 s, although the server asked for far longer than the 20 s limit. Finally, a valid Retry-After date on a response with no Date header passes null to HttpDate.parse. That also lands on the 5 s default, instead of measuring the delay from now.

I keep the fix inside parseRetryAfter rather than guarding the sleep at the call site, because the function's contract is "seconds to wait". Parsing the integer with Long.parseLong makes "3000000000" come out as 3000000000, so the caller's existing over-20 check gives up. When serverDate is null, the date form is measured against new Date(), which needs a java.util.Date import. The result is clamped with Math.max(..., 0), so past dates and negative integers mean "resend without waiting" and never reach sleep as a negative value. An unparseable date, or an unparseable server Date, still falls back to 5, as before. The doc comment changes to match.

Tests should pin these cases: "10" gives 10, "-3" gives 0, "3000000000" gives 3000000000, a date 30 s after the Date header gives 30, a date 6 s before gives 0, and garbage gives 5.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -189,25 +190,28 @@
     }
 
     /**
-     * Returns seconds. An integer Retry-After is used directly; otherwise it is read as an HTTP
-     * date minus the server Date, so 14:31:46 against 14:31:16 gives 30. Any failure falls back to
-     * 5.
+     * Returns seconds, never negative. An integer Retry-After is used directly; otherwise it is
+     * read as an HTTP date minus the server Date (or the local clock when there is no Date), so
+     * 14:31:46 against 14:31:16 gives 30. A delay in the past gives 0. Any other failure falls
+     * back to 5.
      */
     private static long parseRetryAfter(String retryAfter, String serverDate) {
         long delaySeconds;
         try {
             // Retry-After整数秒,直接转换
-            delaySeconds = Integer.valueOf(retryAfter);
+            delaySeconds = Long.parseLong(retryAfter);
         } catch (NumberFormatException e) {
             try {
                 // Retry-After time, delay=provide time-server time
-                delaySeconds = (HttpDate.parse(retryAfter).getTime() - HttpDate.parse(serverDate).getTime()) / 1000;
+                Date retryDate = HttpDate.parse(retryAfter);
+                Date baseDate = (serverDate != null) ? HttpDate.parse(serverDate) : new Date();
+                delaySeconds = (retryDate.getTime() - baseDate.getTime()) / 1000;
             } catch (Exception e1) {
                 // Default 5 s pause
                 delaySeconds = 5;
             }
         }
-        return delaySeconds;
+        return Math.max(delaySeconds, 0);
     }
 
     /**
